Asking a composed function whether it contains a key gives an answer that ignores both underlying functions. Only the lookup itself runs through the chain. A key that the first step does not know, or whose reference the second step does not know, should be reported as absent. That way callers can tell a real mapping from a default return value.

Today the composition has exactly one method with logic of its own. That method is get, which feeds k into keyFunction and hands the resulting reference to function. The class comment says this plainly: only get has logic, and every other override delegates to the Object2ObjectFunction default. Nothing overrides containsKey, so membership queries fall through to whatever the interface hierarchy supplies. That is probably the generic Function default, which answers true for any key. Neither keyFunction nor function is ever asked whether it actually holds the step. For a composition this is a real gap. When keyFunction misses a key, it hands back its default return value as if it were a real reference. get then looks that reference up in function, and the caller cannot tell that result from a genuine chained mapping.

I want containsKey to follow the same chain as get. It should report true only when keyFunction contains k and function contains the reference that keyFunction maps k to. The order matters. I ask keyFunction first and return false right away if it lacks the key. That way function is never asked about a reference that keyFunction produced only as its default. When the first check passes, I call keyFunction.get(k) once and pass its result to function.containsKey. Both fields are final and set once in the constructor, so the two calls see the same functions that get uses.

The code offers another approach: override getOrDefault to do the chained membership test inline. That would leave containsKey wrong for everyone who calls it directly. It is better to fix the primitive question, and the getOrDefault default will probably pick it up, since that default most likely consults containsKey. This still has to be checked against the interface. If it holds, getOrDefault changes for missing keys as a side effect, and the note should say so. The class comment also needs to change, because "only get has logic of its own" stops being true.

Take an example where keyFunction maps "a" to r, function maps r to "x", and keyFunction has no entry for "b". Today containsKey("a") and containsKey("b") both probably return true. With the new method, containsKey("a") is true and containsKey("b") is false, and function is never consulted for "b". If keyFunction maps "c" to r2 but function has no entry for r2, containsKey("c") becomes false. get("c") still returns whatever function gives for r2.

There are a few edge cases. A null keyFunction throws NullPointerException from containsKey, just as it does from get, while a null function throws only when keyFunction contains k, and I add no guard. A null key is passed through unchanged to keyFunction.containsKey, so whether it counts depends on that function. A test should cover three things: a full chain gives true, a missing first step gives false without touching function, and a missing second step gives false. A fourth case, a keyFunction whose default return value happens to be a reference function contains, is the one that pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Combines two functions into one Object2ObjectFunction: get maps a key through keyFunction to a
- * reference, then looks that reference up in function and returns the result. Only get has logic
- * of its own. Every other override calls the Object2ObjectFunction default through an explicit
- * super call, so any default that calls get on this reaches the chained lookup. Both fields are
+ * reference, then looks that reference up in function and returns the result. containsKey follows
+ * the same chain, answering true only when both functions contain their step. Every other override
+ * calls the Object2ObjectFunction default through an explicit super call, so any default that calls
+ * get or containsKey on this reaches the chained lookup. Both fields are
  * final and set once in the constructor, so unlike a public non-final field they cannot be swapped
  * later.
  */
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * A key is contained only if keyFunction contains it and function contains the reference that
+	 * keyFunction maps it to. keyFunction is asked first, so function is never consulted with a
+	 * reference that keyFunction produced only as its default return value. For example, if
+	 * keyFunction maps "a" to r and function maps r to "x", containsKey("a") is true, while a key
+	 * that keyFunction lacks gives false. A null in either field throws NullPointerException here,
+	 * as in get.
+	 */
+	@Override
+	public boolean containsKey( final Object k ) {
+		if ( ! keyFunction.containsKey( k ) ) return false;
+		return function.containsKey( keyFunction.get( k ) );
+	}
+
+	/**
 	 * Each andThen variant passes g unchanged to the interface default, with this as the receiver;
 	 * nothing here inspects or stores g.
 	 */
